After a logout, the signed-out check in the account job tests only looks at the access token, the cached user info and the IM client. It never checks the stored user id or the stored IM token, which the signed-in check does compare. A logout that leaves the previous user's id or IM token in preferences would still pass. The signed-out check should cover all of the session state.

assertSignedIn compares four kinds of session state against a user: the saved X-Access-Token through the stub's token table, the stored userId, the stored imToken (expected to be the user's id as text) and the cached userInfo. assertSignedOut checks that the token is an empty string and that userInfo is gone. It also checks that RongIMClient reports no current user. It never reads userId or imToken. So cancelAccountLogsOut and expiredTokenLogsOut would both pass if the app kept the old user's id and IM token in preferences. A later launch could then try to reconnect IM as a user who has been signed out. The file's own header says both helpers compare the same four kinds of state, and the lines do not match that.

I don't know what value the app writes when it clears these two keys. It might remove them, store an empty string, or leave a default, and pinning one of those would test a detail that is probably not settled. What matters is that they no longer belong to the user who just left. So assertSignedOut takes the previous User. It asserts that the stored userId no longer equals Long.valueOf(previous.id) and that imToken no longer equals String.valueOf(previous.id). Those are the same expressions assertSignedIn uses, turned into assertNotEquals. The userId comparison keeps the Long.valueOf form of assertSignedIn. That form compiles today against the getLong result, so the (Object, Object) overload is chosen the same way.

Both callers have to pass the user. cancelAccountLogsOut already holds `user` from signedIn. expiredTokenLogsOut drops signedIn's return value, so it now keeps it as `user`. The existing checks on the token, the cache and the IM client stay exactly as they are. Nothing is loosened, the signed-out check just gets two more comparisons. I also put a short doc comment on the helper saying that it checks the state assertSignedIn compares.

Take the example from the tests. Before cancelling, the user demo01 has some id n, and imToken holds that id as text. If the app's logout blanks the token and the cache, logs out of IM, and leaves userId = n and imToken = the text of n, the present helper passes. The new one fails on the userId comparison. If the app clears both keys to anything else, such as an empty imToken, both helpers pass.

The expired-token case is the interesting edge. There the logout is driven by a rejected request rather than a user action. That path is the likeliest to clear only part of the state, and it now gets the same full check as account cancellation.

@@ -334,12 +334,12 @@
         await(LoginActivity.class);
         // The stub deletes the user, and the app must clear its session and return to login.
         assertNull(server.state.users.get(user.id));
-        assertSignedOut();
+        assertSignedOut(user);
     }
 
     @Test
     public void expiredTokenLogsOut() {
-        signedIn("demo01", "13800000001", "演示");
+        User user = signedIn("demo01", "13800000001", "演示");
         agreed();
         // Clearing the stub's tokens makes the stored token unknown, so the first request from
         // Main is rejected.
@@ -348,7 +348,7 @@
         await(LoginActivity.class);
         // The app reports the rejection with the login_expired toast while returning to login.
         assertEquals(app.getString(R.string.login_expired), toast());
-        assertSignedOut();
+        assertSignedOut(user);
     }
 
     @Test
@@ -639,10 +639,18 @@
         assertEquals(user.userName, ((UserInfoModel) ACache.get(app).getAsObject("userInfo")).getUserName());
     }
 
-    private void assertSignedOut() {
+    /**
+     * Checks that none of the session state assertSignedIn compares still names the previous
+     * user, and that the IM client was logged out.
+     */
+    private void assertSignedOut(User previous) {
         // Signing out leaves the token an empty string and removes the cached user info.
         assertEquals("", SharePreferenceUtil.getString(app, "X-Access-Token"));
         assertNull(ACache.get(app).getAsObject("userInfo"));
+        // The stored user id and IM token must no longer belong to the previous user, or a later
+        // launch could reconnect IM as someone who has signed out.
+        assertNotEquals(Long.valueOf(previous.id), SharePreferenceUtil.getLong(app, "userId"));
+        assertNotEquals(String.valueOf(previous.id), SharePreferenceUtil.getString(app, "imToken"));
         // A null current user id shows the IM client was logged out too.
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
